On the goods detail bottom bar, the code that sets up the two main buttons and the code that reacts to taps on them are the same methods, switched by a boolean. Every status has to be read twice to see which half applies, and a tap in statuses 6 and 10 still changes the secondary button's visibility. Showing a button and carrying out its action should be separate, with a tap never altering button state. Labels, visibility after binding, actions and tracking must stay as they are for every status.

The two methods behind the bottom bar buttons, refreshBuyNowButton and refreshSecondaryButton, each do two jobs. With firstTime true they set the label and visibility for the item status; with firstTime false they carry out what a tap means for that status. bindView passes true and onClick passes false, so one name covers both painting a button and opening a menu, sending a request or opening a page.

The cost shows inside the switches. Most branches open with an if on firstTime, put a setText call on one side and the real work on the other, and the reader has to hold the flag in mind throughout. The call site is no better: refreshBuyNowButton(false) in a click handler does not refresh anything. A maintainer who adds a status has to remember which half is which, and nothing complains if the flag check is forgotten.

One branch already forgets it. In refreshSecondaryButton, statuses 6 and 10 call secondaryButton.setVisibility(View.GONE) with no check of firstTime, so it runs on a tap too. When the tap comes from the secondary button itself that is harmless, since the button is already hidden. But onClick sends R.id.c0o, the right button, down the same path. That button probably belongs to a different layout, where secondaryButton may not exist at all; if so, a tap in status 6 would call a method on null. Whether that layout really lacks the view still has to be checked in the resources, but a tap has no reason to touch that field either way.

So I want two kinds of method. refreshBuyNowButton and refreshSecondaryButton keep their names, lose the parameter, and only set enabled state, visibility and text. Two new private methods, performBuyNowAction and performSecondaryAction, only act. bindView calls the first pair and onClick calls the second, and each name then says what happens.

Take status 1 on the buy-now button. Today refreshBuyNowButton(true) makes it visible and sets R.string.a0b, and refreshBuyNowButton(false) builds the two-item menu with values 0 and 1, shows it, and tracks bottomSoldOutClick. Afterwards refreshBuyNowButton() does exactly the first half, and performBuyNowAction() does the second, with the menu still shown before the tracking call.

Take status 6 on the secondary button. Today the true call enables the button, makes it visible and then hides it, and the false call hides it again. Afterwards refreshSecondaryButton() leaves it enabled and GONE, the same final state, while performSecondaryAction() finds no matching case and returns without touching any view. That is the one difference in behaviour, and it matches what the tap was meant to do all along, which is nothing.

I consider mapping statuses to a small enum that holds the label and the action for each button, so that the grouping of statuses is written once. It would remove the repetition between the two switches, but it adds a new type and moves the string resources away from the buttons they label. With two buttons and a handful of groups, plain switches are easier to follow. The price is that a new status must be entered in both the showing and the acting switch, and I accept that because the two methods sit next to each other.

Keeping the boolean and merely adding the missing check for 6 and 10 would also stop the stray visibility call. It would leave the cause in place, though, because the next branch could forget the flag in the same way. Once the acting method contains no button calls, that mistake has nowhere to happen.

The PatchProxy hooks need some thought. The numbers 17377 and 17378 stay with the refresh methods, and their argument arrays become empty to match the new signatures, in the same form that other calls without arguments use. The acting methods get no hook of their own. Their only caller is onClick, which already offers its call to the proxy first, so a tap can still be intercepted there. I prefer that to inventing method numbers. The comment in bind says that each method offers the call, which is then too strong, so it should say most.

Null data keeps its present treatment. Both refresh methods return early when detailVo2 is null, before any view is touched, and that check remains where it is. The acting methods need the same check, because the current false call is protected by it as well; without it a tap before binding would start to fail on getStatus().

Statuses with no case must also behave as before. For status 8, neither buy-now switch has a match: the button becomes visible, keeps the text from the layout, and a tap does nothing. Statuses 2 and 3 have no buy-now action, so they appear in the showing switch, where the button is hidden, and are simply absent from the acting one.

Order within the actions is worth preserving exactly, since it differs between branches. Editing in status 1 opens the publish page and then tracks bottomCompileClick, whereas statuses 2 and 3 track orderDetailClick first and then open the order. The toolBar value still depends on whether the outer controller is an InfoBottomController. Statuses 4, 5, 7 and 9 open the publish page with no tracking, and the comment saying so stays accurate.

Outside the inner class there should be nothing to adapt. Both refresh methods are private, and the IUser interface, which other bottom controllers implement, is left alone, as are the fields that the detail fragment sets. What does need care is the prose: the description at the top of the file, the note in bindView and the one in onClick all explain the true and false calls, and each has to describe the new split instead.

A test should pin the status table from both sides. For statuses 1 to 10, binding should give the expected label resource and visibility on each button, and a tap should reach the expected helper call with the same arguments. The case I most want covered is a right-button tap in status 6 and in status 10 with no secondary button present: it should finish quietly. A second useful check is that no tap in any status changes the text, enabled state or visibility of either button. Whether the helper singleton can be replaced in a test has to be checked; if not, a manual pass over the statuses covers the same ground.

@@ -2,8 +2,8 @@
  * Drives the bottom bar of a goods detail page: subclasses report and toggle its visibility and
  * label, while the inner BottomUserView inflates one of two layouts and wires the buttons. bind
  * keeps the detail data in detailVo2, and initView, bindView, the click handling and both refresh
- * methods read it from there. bindView calls each refresh method with firstTime true to set labels
- * and visibility from the item status. A later click calls the same method with false to carry out
+ * methods read it from there. bindView calls the refresh methods, which only set labels and
+ * visibility from the item status. A later click calls the matching perform method to carry out
  * that status's action. Delete results come back through eventCallBackMainThread, which either
  * hands a page-closing callback to a prompt or shows an error toast.
  */
@@ -106,7 +106,7 @@
 
     @Override
     public void bind(DeerInfoDetailParentFragment bindFragment, InfoDetailVo detailVo) {
-        // Each method here first offers the call to the Robust patch proxy; when a patch reports
+        // Most methods here first offer the call to the Robust patch proxy; when a patch reports
         // isSupported, its result is used and the rest of the body is skipped.
         if (PatchProxy.proxy(new Object[]{bindFragment, detailVo}, this, changeQuickRedirect, false, 17370,
                 new Class[]{DeerInfoDetailParentFragment.class, InfoDetailVo.class}, void.class).isSupported) {
@@ -232,10 +232,9 @@
             } else {
                 buyNowButton.setOnClickListener(this);
                 secondaryButton.setOnClickListener(this);
-                // With firstTime true these only set text and visibility; the actions run later
-                // from onClick with false.
-                refreshBuyNowButton(true);
-                refreshSecondaryButton(true);
+                // These only set the buttons' state; the actions run later from onClick.
+                refreshBuyNowButton();
+                refreshSecondaryButton();
             }
         }
 
@@ -336,16 +335,15 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
             // The left and buy-now buttons share one action, as do the right and secondary
-            // buttons; each calls its refresh method with false to run the action for the current
-            // status.
+            // buttons; the current status decides what that action is.
             switch (v.getId()) {
                 case R.id.c0n:
                 case R.id.fgx:
-                    refreshBuyNowButton(false);
+                    performBuyNowAction();
                     break;
                 case R.id.c0o:
                 case R.id.fh0:
-                    refreshSecondaryButton(false);
+                    performSecondaryAction();
                     break;
                 case R.id.fh2:
 
@@ -387,46 +385,26 @@
 
 
         /**
-         * With firstTime true it shows the button and labels it by status; with false it performs
-         * that status's action. Status 1 opens a two-item menu, statuses 2 and 3 hide the button,
-         * and statuses 4 to 7, 9 and 10 send a default request. Any other status keeps the
-         * layout's text, and a click then does nothing.
+         * Shows the button and labels it by status, or hides it for statuses 2 and 3. A status
+         * without a case keeps the layout's text.
          */
-        private void refreshBuyNowButton(boolean firstTime) {
-            if (PatchProxy.proxy(new Object[]{new Byte(firstTime ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                    17377, new Class[]{boolean.class}, void.class).isSupported) {
+        private void refreshBuyNowButton() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17377, new Class[0], void.class).isSupported) {
                 return;
             }
             // Without bound data the button keeps whatever state the layout gave it.
             if (detailVo2 == null) {
                 return;
             }
-            if (firstTime) {
-                buyNowButton.setVisibility(View.VISIBLE);
-            }
+            buyNowButton.setVisibility(View.VISIBLE);
             switch (detailVo2.getStatus()) {
                 case 1:
-                    if (firstTime) {
-                        buyNowButton.setText(R.string.a0b);
-                    } else {
-                        final String menu1 = AppHelper.getString4(R.string.m4);
-                        final String menu2 = AppHelper.getString4(R.string.apu);
-                        String menuItems[] = {menu1, menu2};
-                        // Values pair with menuItems by index, so the first item maps to 0 and the
-                        // second to 1.
-                        int menuItemValues[] = {0, 1};
-                        GoodsDetailHelper.instance.showSingleSelectMenu(detailVo2.getInfoId(),
-                                menuItems, menuItemValues, parentFragment, this);
-                        GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bottomSoldOutClick");
-                    }
+                    buyNowButton.setText(R.string.a0b);
                     break;
                 case 2:
                 case 3:
-                    if (firstTime) {
-                        // It was made visible just above and is hidden again here, since these
-                        // statuses have no buy-now action.
-                        buyNowButton.setVisibility(View.GONE);
-                    }
+                    // Hidden again here, since these statuses have no buy-now action.
+                    buyNowButton.setVisibility(View.GONE);
                     break;
                 case 4:
                 case 5:
@@ -434,11 +412,39 @@
                 case 7:
                 case 9:
                 case 10:
-                    if (firstTime) {
-                        buyNowButton.setText(R.string.a8e);
-                    } else {
-                        GoodsDetailHelper.instance.sendDefaultRequest(detailVo2.getInfoId(), parentFragment, this);
-                    }
+                    buyNowButton.setText(R.string.a8e);
+                    break;
+            }
+        }
+
+        /**
+         * Carries out the buy-now action for the current status without touching the button.
+         * Status 1 opens a two-item menu, and statuses 4 to 7, 9 and 10 send a default request;
+         * any other status does nothing. The patch hook for clicks is the one in onClick.
+         */
+        private void performBuyNowAction() {
+            if (detailVo2 == null) {
+                return;
+            }
+            switch (detailVo2.getStatus()) {
+                case 1:
+                    final String menu1 = AppHelper.getString4(R.string.m4);
+                    final String menu2 = AppHelper.getString4(R.string.apu);
+                    String menuItems[] = {menu1, menu2};
+                    // Values pair with menuItems by index, so the first item maps to 0 and the
+                    // second to 1.
+                    int menuItemValues[] = {0, 1};
+                    GoodsDetailHelper.instance.showSingleSelectMenu(detailVo2.getInfoId(),
+                            menuItems, menuItemValues, parentFragment, this);
+                    GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bottomSoldOutClick");
+                    break;
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                    GoodsDetailHelper.instance.sendDefaultRequest(detailVo2.getInfoId(), parentFragment, this);
                     break;
             }
         }
@@ -446,42 +452,57 @@
         /**
          * 刷新底部的次级按钮
          */
-        private void refreshSecondaryButton(boolean firstTime) {
-            if (PatchProxy.proxy(new Object[]{new Byte(firstTime ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                    17378, new Class[]{boolean.class}, void.class).isSupported) {
+        private void refreshSecondaryButton() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17378, new Class[0], void.class).isSupported) {
                 return;
             }
             if (detailVo2 == null) {
                 return;
             }
-            // Each first call re-enables and shows the button before the status switch may relabel
-            // or hide it.
-            if (firstTime) {
-                secondaryButton.setEnabled(true);
-                secondaryButton.setVisibility(View.VISIBLE);
-            }
-            // Example: for status 2 the first call sets a label. A click tracks orderDetailClick,
-            // with toolBar "1" when this controller is an InfoBottomController and "0" otherwise,
-            // then opens the order detail.
+            // Re-enabled and shown first; the status switch may then relabel or hide it.
+            secondaryButton.setEnabled(true);
+            secondaryButton.setVisibility(View.VISIBLE);
             switch (detailVo2.getStatus()) {
                 case 1:
-                    if (firstTime) {
-                        secondaryButton.setText(R.string.a20);
-                    } else {
-                        GoodsDetailHelper.instance.openPublish(detailVo2.isPackSaleType(),
-                                String.valueOf(detailVo2.getInfoId()),
-                                detailVo2.getMetric(), parentFragment);
-                        GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bottomCompileClick");
-                    }
+                    secondaryButton.setText(R.string.a20);
                     break;
                 case 2:
                 case 3:
-                    if (firstTime) {
-                        secondaryButton.setText(R.string.bnw);
-                    } else {
-                        GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "orderDetailClick", "toolBar", IDeerBottomController.this instanceof InfoBottomController ? "1" : "0");
-                        GoodsDetailHelper.instance.openOrderDetail(detailVo2.getOrderId(), parentFragment);
-                    }
+                    secondaryButton.setText(R.string.bnw);
+                    break;
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                    secondaryButton.setText(R.string.b_u);
+                    break;
+                case 6:
+                case 10:
+                    secondaryButton.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Carries out the secondary action for the current status without touching the button.
+         * Statuses 6 and 10 have no action, nor does any other status without a case.
+         */
+        private void performSecondaryAction() {
+            if (detailVo2 == null) {
+                return;
+            }
+            switch (detailVo2.getStatus()) {
+                case 1:
+                    GoodsDetailHelper.instance.openPublish(detailVo2.isPackSaleType(),
+                            String.valueOf(detailVo2.getInfoId()),
+                            detailVo2.getMetric(), parentFragment);
+                    GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bottomCompileClick");
+                    break;
+                case 2:
+                case 3:
+                    // toolBar is "1" when this controller is an InfoBottomController, else "0".
+                    GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "orderDetailClick", "toolBar", IDeerBottomController.this instanceof InfoBottomController ? "1" : "0");
+                    GoodsDetailHelper.instance.openOrderDetail(detailVo2.getOrderId(), parentFragment);
                     break;
                 // These statuses open the publish page without tracking, unlike status 1, which
                 // also tracks bottomCompileClick.
@@ -489,19 +510,9 @@
                 case 5:
                 case 7:
                 case 9:
-                    if (firstTime) {
-                        secondaryButton.setText(R.string.b_u);
-                    } else {
-                        GoodsDetailHelper.instance.openPublish(detailVo2.isPackSaleType(),
-                                String.valueOf(detailVo2.getInfoId()),
-                                detailVo2.getMetric(), parentFragment);
-                    }
-                    break;
-                case 6:
-                case 10:
-                    // Statuses 6 and 10 hide the button on every call, not only the first, so they
-                    // have no click action.
-                    secondaryButton.setVisibility(View.GONE);
+                    GoodsDetailHelper.instance.openPublish(detailVo2.isPackSaleType(),
+                            String.valueOf(detailVo2.getInfoId()),
+                            detailVo2.getMetric(), parentFragment);
                     break;
             }
         }
